The suite checks the author portlet in both its old and updated forms, but the ruleportlet only halfway. Nothing pins down that an old ruleportlet name gains ".6.", or that old and updated ruleportlet names resolve to the same URL. Nothing shows that parameters of an already updated ruleportlet are left alone. That last case matters because a second migration pass must not rewrite them again.

Today mapsNamesAndUrlsOfBothPortlets checks the ruleportlet from one side only. An updated ruleportlet name comes back unchanged, and the old ruleportlet name gives a URL ending in "/pznruleportlet.war". For the author it goes further: the old name gains ".6." and both names give the same URL. The converse ruleportlet cases, the old name being renamed and the updated name resolving like the old one, are never asserted. A slip in getUpdatedWebappName or getURL for "pzn.ruleportlet.…" would pass unnoticed.

updateParameters has the same gap, and there it is more serious. webappOutsideBothBranchesIsUntouched proves that an already updated author id, "pzn.6.author.1001.1", falls through both branches. No test covers an already updated ruleportlet id. The ruleportlet branch is a destructive one. For "pzn.ruleportlet.1001.1" it renames pzn.showPrefixedNames to caf.showPrefixedNames, turns "<![CDATA[local]]>" into "<![CDATA[jsp]]>", and sets "Configuration format version" to WebAppFilter.REMOVE. If the branch were matched by a looser test, for instance a plain "ruleportlet" substring, then "pzn.6.ruleportlet.1001.1" would get the same rewrite again. A migration run twice over data that is already migrated would then throw away the format version. I want a test that fails in that case.

I keep this to tests, in the file's own style. In the mapping test I add the old-to-new rename of "pzn.ruleportlet.1001" to "pzn.6.ruleportlet.1001" and an equality of the two URLs, mirroring the author lines. I also reword the comment that currently speaks only of author names. A further check is that an updated ruleportlet name resolves to the war even when a different current URL is passed. This separates a known name from the "unknown name gets back the current URL" path, which the test already shows for "other". For updateParameters I add a separate test rather than widening the author one. Its intent is different, and a separate test keeps the failure message clear.

For the new test I feed it exactly the inputs that the ruleportlet branch would alter: pzn.showPrefixedNames set to the CDATA true, the destination set to "<![CDATA[local]]>", and the format version "1". Under "pzn.ruleportlet.1001.1" these become caf.showPrefixedNames, "<![CDATA[jsp]]>" and REMOVE. Under "pzn.6.ruleportlet.1001.1" the same object must come back with pzn.showPrefixedNames still TRUE, caf.showPrefixedNames absent, the destination still "local", the version still "1" and three entries. Each of these assertions would catch a different part of an accidental re-conversion.

The edge worth watching is the URL assertion with a non-null current URL. It depends on getURL giving precedence to a known portlet name over the value it is handed. The "other" case, which returns "current", suggests the fallback applies only to unknown names, so this probably holds; the first run of the test will confirm it.

@@ -29,10 +29,15 @@
       assertEquals("pzn.6.author.1001", filter.getUpdatedWebappName("pzn.author.1001"));
       assertEquals("pzn.6.ruleportlet.1001", filter.getUpdatedWebappName("pzn.6.ruleportlet.1001"));
       assertEquals("other", filter.getUpdatedWebappName("other"));
-      // The old and updated author names lead to the same URL, and an unknown name gets back the
-      // current URL it was given.
+      // The old ruleportlet name gains ".6." the same way, and an updated author name stays.
+      assertEquals("pzn.6.ruleportlet.1001", filter.getUpdatedWebappName("pzn.ruleportlet.1001"));
+      assertEquals("pzn.6.author.1001", filter.getUpdatedWebappName("pzn.6.author.1001"));
+      // The old and updated names of either portlet lead to the same URL, and an unknown name gets
+      // back the current URL it was given.
       assertEquals(filter.getURL("pzn.6.author.1001", null), filter.getURL("pzn.author.1001", null));
       assertTrue(filter.getURL("pzn.ruleportlet.1001", null).endsWith("/pznruleportlet.war"));
+      assertEquals(filter.getURL("pzn.6.ruleportlet.1001", null), filter.getURL("pzn.ruleportlet.1001", null));
+      assertTrue(filter.getURL("pzn.6.ruleportlet.1001", "current").endsWith("/pznruleportlet.war"));
       assertEquals("current", filter.getURL("other", "current"));
    }
 
@@ -81,4 +86,22 @@
       assertSame(params, updated);
       assertEquals(1, updated.size());
    }
+
+   @Test
+   public void updatedRuleportletParametersAreNotConvertedAgain()
+   {
+      Properties params = new Properties();
+      params.setProperty("pzn.showPrefixedNames", TRUE);
+      params.setProperty("Show details at this destination", "<![CDATA[local]]>");
+      params.setProperty("Configuration format version", "1");
+      // An already updated ruleportlet id must not go through the conversion a second time, so the
+      // flag keeps its name, "local" stays and the format version is not marked for removal.
+      Properties updated = filter.updateParameters("pzn.6.ruleportlet.1001.1", params);
+      assertSame(params, updated);
+      assertEquals(TRUE, updated.getProperty("pzn.showPrefixedNames"));
+      assertEquals(null, updated.getProperty("caf.showPrefixedNames"));
+      assertEquals("<![CDATA[local]]>", updated.getProperty("Show details at this destination"));
+      assertEquals("1", updated.getProperty("Configuration format version"));
+      assertEquals(3, updated.size());
+   }
 }
